The number-guessing game has no notion of a round. It scores each guess on its own, so the caller cannot tell how many guesses the player has used. It cannot show the earlier guesses with their A/B results, and it cannot end the game after a fixed number of tries. A guessing game needs all three.

The game should count the scored guesses and keep them in order with their results. It should also accept an optional attempt limit. Under a limit, further guesses are ignored once the round is won or the tries are used up.

Without a limit, scoring and messages behave as they do today. One difference: giving the game a new answer now starts a fresh round, so the win state goes back to false.

Today the class keeps exactly one guess and one result. `checkUserInput` compares `userNumbers` with `numbers`, sets `resultMsg` through `setResultMsg` and sets `isWin`, and that is the whole state of play. No counter is incremented when a guess is scored, and no earlier guess or earlier result survives the next call. A screen built on this class cannot show "attempt 3" or list the guesses made so far. It cannot stop the player after a given number of tries either, unless it rebuilds all of that bookkeeping itself around every call. That bookkeeping belongs to the game, because only the game knows which calls actually produced a score.

That last point is why the counting has to live inside `checkUserInput` rather than in the caller. The method has three outcomes. With no guess or no answer it returns early and changes nothing. With a length mismatch it sets message code 1 and returns without touching `isWin`. Only the third path formats an xAyB result. A caller counting its own calls to `checkUserInput` would also count the mismatches and the no-op calls, and a mistyped guess of the wrong length should probably not cost the player a try. So I count an attempt and record it only right after the scored path has set its message and the win state.

What gets recorded is a small public nested type holding the guess digits and the two counts, with a `getResult` that produces the same A+"A"+B+"B" text that code 2 of `setResultMsg` produces. I store the counts rather than the message string: a history entry should not depend on which message code happened to be current. The counts also let a caller display the history in its own format. The guess array is copied on the way in and on the way out. `setUserNumbers` keeps the caller's array by reference, and `newNumQuestion` hands its `picks` array straight to `setAnswer`, so sharing arrays is already the class's habit. A history entry must not change if somebody later mutates the array they passed. The history itself is handed out as an unmodifiable view, oldest first, so callers can read it without being able to corrupt the attempt count it mirrors.

The attempt limit is an optional rule, like `numRange` and `numLength`. It is stored in a field that defaults to 0, and 0 means no limit. With no limit, the only difference in `checkUserInput` is the counter and the history, so every existing caller gets exactly the results it gets now. The settings screen creates a game, sets an answer, feeds a password-derived guess and reads `getResultMsg()`, and none of that changes. I add a setter that clamps negative values to 0 and a getter. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the limit. The existing constructors and `setNumQuestionRule` keep their signatures and their clamping to at least 4.

When a limit is set, the round ends in one of two ways: the player wins, or the attempts reach the limit. `isGameOver` reports exactly that, and it is false whenever there is no limit. That way an unlimited game is never "over" and keeps accepting guesses after a win, as it does today. At the top of `checkUserInput`, right after the existing null guard, a finished limited round returns early. The guess is then neither scored nor counted, and `resultMsg` and `isWin` keep their last values. This mirrors how the null case already behaves, so the class gains no new message code. I deliberately leave the existing message texts untouched and give this case no message of its own. The caller can ask `isGameOver` and `getRemainingAttempts` and word the situation itself.

`getRemainingAttempts` returns -1 when there is no limit, because 0 would read as "none left". Otherwise it returns the limit minus the attempts, floored at 0. The floor matters because the limit can be lowered in the middle of a round. If three guesses have been scored and the limit is then set to 2, the remaining count is 0 rather than -1, and `isGameOver` is true since attempts >= maxAttempts. Changing the limit keeps the current count; I state that in the setter's comment so nobody expects it to restart the round.

Starting a round needs care. `newNumQuestion` resets the win state and then calls `setAnswer(picks)`. But the test helper and the settings screen both call `setAnswer` directly after construction to impose a known answer. If the reset lived only in `newNumQuestion`, an answer supplied through `setAnswer` would inherit the previous round's count and history. So `setAnswer` calls a private reset that zeroes the attempts, clears the history and sets the win state to false. Field initializers run before any constructor body, so the history list already exists when the constructors reach `newNumQuestion` and through it `setAnswer`.

Resetting the win state in `setAnswer` is the one behaviour change without a limit. Today, a game that has been won and then given a new answer through `setAnswer` still reports `isWin()` as true until the next scored guess. With a limit set, that stale flag would make `isGameOver` true and silently swallow every guess of the new round, which would be a real bug. Without a limit, it is simply a wrong answer to "has the player won this answer". Both callers call `setAnswer` on a freshly constructed game, where the flag is already false, so neither sees a difference. The comment on `isWin()` claims the flag changes only through `setUserInputNum` and `checkUserInput`, which is already untrue of `newNumQuestion` and becomes untrue of `setAnswer`. I rewrite it to say a new question or a new answer also clears it.

Take answer 1234 with a limit of 2. Today there is no limit, so guessing 1325 gives "1A2B", guessing 5678 gives "0A0B", and guessing 1 2 3 4 gives "4A0B" with `isWin()` true. After the change, 1325 gives "1A2B" with one attempt used and one remaining. Then 5678 gives "0A0B", two attempts are used, none remain, and `isGameOver()` is true. The third guess, 1234, is ignored: `getResultMsg()` still returns "0A0B", `isWin()` stays false, the attempt count stays at 2 and the history holds the two scored guesses. With the same answer and no limit, the three guesses give exactly today's messages and win state. Afterwards `getAttempts()` is 3 and the history ends with an entry whose counts are 4 and 0.

A guess of "12345" against a four-digit answer goes down the mismatch path. The message is code 1, the counter and history are untouched, and a following correct guess is still only the next attempt. The string never matches the xAyB pattern, as before. A limited game won on its last allowed try is over because of the win, and later guesses leave "4A0B" and the true flag in place.

The wrapping behaviour of `newNumQuestion`, where digits repeat when `numLength` exceeds `numRange`+1, is outside this task. A game built with range 2 and length 6 still gets a six-digit answer drawn from 0 to 4; only its round state is new. The per-position scoring rule stays as described in the class comment. I extend that comment with one sentence about attempts and the optional limit so a reader knows the class now tracks a round.

Tests should pin down the following. Scored guesses increment `getAttempts()` and mismatches and no-op calls do not. `getRemainingAttempts()` is -1 without a limit. A limited round ignores guesses after the limit and after a win, leaving message and flag as they were. `setAnswer` clears attempts, history and the win flag. History entries are unaffected by later changes to the array passed in and cannot be modified through the returned list. The existing cases for 1325, the spaced 1 2 3 4 and the five-digit guess must keep passing unchanged.

@@ -1,8 +1,14 @@
 package com.galratec.guess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scoring works per answer position. A counts exact-position matches. B counts answer digits found
  * elsewhere in the guess. For example, answer 1234 and guess 1325 give 1A2B.
+ * Each scored guess counts as one attempt and is kept in the round's history. An optional attempt
+ * limit ends the round at a win or when the limit is used up.
  */
 public class GameGuessNumber {
 	private boolean isWin;
@@ -11,6 +17,9 @@
 	private int[] userNumbers;
 	private int numRange = 9; 
 	private int numLength = 4;
+	private int maxAttempts = 0;	// 0 means no limit
+	private int attempts = 0;
+	private List<GuessRecord> history = new ArrayList<GuessRecord>();
 	
 	public GameGuessNumber(){
 		newNumQuestion();
@@ -26,6 +35,16 @@
 		this.numRange = numRange < 4 ? 4 : numRange; 
 		this.numLength = numLength < 4 ? 4 : numLength;
 		newNumQuestion();
+	}
+	/**
+	 * set the range, length and attempt limit of the number question
+	 * @param numRange set the range 
+	 * @param numLength set the length of question number
+	 * @param maxAttempts scored guesses allowed per round, 0 or less for no limit
+	 */
+	public GameGuessNumber(int numRange, int numLength, int maxAttempts){
+		this(numRange, numLength);
+		setMaxAttempts(maxAttempts);
 	}
 	/**
 	 * generate a new number question
@@ -73,6 +92,39 @@
 	}
 	public void setAnswer(int[] numbers){
 		this.numbers = numbers;
+		resetRound();
+	}
+	/**
+	 * set how many scored guesses a round allows; 0 or less removes the limit.
+	 * The attempt count of the current round is kept.
+	 * @param maxAttempts the limit
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+	}
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+	/**
+	 * @return the number of scored guesses in the current round
+	 */
+	public int getAttempts(){
+		return attempts;
+	}
+	/**
+	 * @return the guesses left in the current round, or -1 when there is no limit
+	 */
+	public int getRemainingAttempts(){
+		if(maxAttempts == 0){
+			return -1;
+		}
+		return attempts >= maxAttempts ? 0 : maxAttempts - attempts;
+	}
+	/**
+	 * @return true if a limit is set and the round is won or the limit is used up
+	 */
+	public boolean isGameOver(){
+		return maxAttempts > 0 && (isWin || attempts >= maxAttempts);
 	}
 	/**
 	 * @param numRange set the range, minimum is 4. i.e. numRange=4 means range 
@@ -105,6 +157,10 @@
 		
 		// With no guess or answer, resultMsg and isWin stay as they were.
 		if(userNumbers == null || numbers == null){
+			return;
+		}
+		// Once a limited round is over, guesses are neither scored nor counted.
+		if(isGameOver()){
 			return;
 		}
 		
@@ -144,6 +200,8 @@
 		}else{
 			setLoseOrWin(false);
 		}
+		attempts++;
+		history.add(new GuessRecord(ue, A, B));
 	}
 	/**
 	 * get the result
@@ -176,7 +234,8 @@
 	}
 	/**
 	 * check the that guess win or lose, the method wouldn't change the isWin if user 
-	 * doesn't call setUserInputNum() && checkUserInput()
+	 * doesn't call setUserInputNum() && checkUserInput(); a new question or a new 
+	 * answer resets it to false
 	 * @return true if the user is win
 	 */
 	public boolean isWin(){
@@ -185,4 +244,43 @@
 	private void setLoseOrWin(boolean isWin){
 		this.isWin = isWin;
 	}
+	/**
+	 * @return the scored guesses of the current round, oldest first, read only
+	 */
+	public List<GuessRecord> getHistory(){
+		return Collections.unmodifiableList(history);
+	}
+	// start a fresh round: not won, no attempts, no history
+	private void resetRound(){
+		setLoseOrWin(false);
+		attempts = 0;
+		history.clear();
+	}
+	/**
+	 * one scored guess with its A and B counts
+	 */
+	public static class GuessRecord {
+		private final int[] guess;
+		private final int a;
+		private final int b;
+		
+		private GuessRecord(int[] guess, int a, int b){
+			this.guess = guess.clone();
+			this.a = a;
+			this.b = b;
+		}
+		public int[] getGuess(){
+			return guess.clone();
+		}
+		public int getA(){
+			return a;
+		}
+		public int getB(){
+			return b;
+		}
+		// same xAyB form as the scored result message
+		public String getResult(){
+			return a+"A"+b+"B";
+		}
+	}
 }
